The selection handler for item widgets does three separate jobs in one long method: telling the segment, resolving the row's data context, and posting the select callback. It also reads a debug flag it never uses, and buries the numbering of the callback's arguments inside the message set-up. Give each job its own clearly bounded place so one can be read or changed without touching the others. What the segment listener and the callback receive, and the order in which things happen, must stay the same.

The class exists to react to one event, and onItemSelected carries the whole reaction in a single body. It declares uiDataItem at the top, then deals with the segment listener, which has nothing to do with that variable. Only afterwards does it fill the variable from the data source, and it uses it much later still, when the bundle is packed. A reader has to carry uiDataItem through the whole method to see that the segment step never touches it. The local debugLogging is worse: it copies KonyMain.debugMode and nothing reads it afterwards, so it suggests a logging branch that does not exist.

The natural seams are already there, so I split along them. onItemSelected becomes three calls: informSegment takes the item, resolveRowContext returns a LuaTable or null, and postSelectCallback takes that result. The parameters then say what depends on what. Only the segment step needs the item, and only the posting step needs the row context. A separate class per step would be too much, since every step works on the same widget field, and simply adding more comments would leave the long-lived variable in place.

The packing of arguments deserves its own method as well. Today the widget goes in under "key" + 0 and the row context, if there is one, under "key" + 1, in between creating the message and sending it. That numbering is a small contract with whatever handles the message, which probably reads the entries by position. In bundleArguments the contract sits in one place, with a comment giving the order, and the posting step shrinks to filling what, obj and data. I keep the keys, the initial capacity of 1 and the null test exactly as they are, because this work is not meant to alter the message.

There is one tempting change I leave alone. The row context is resolved on every selection, even when the callback is then skipped because it is nil or the selection is empty, and it looks as if the lookup could move behind that check. But getRowContext is called with true as its second argument, and I would have to check whether that flag makes the call do more than read. If it does, skipping the call would change state elsewhere. So resolveRowContext still runs between the segment step and the reading of the callback, and a comment records that this is deliberate.

Two inputs show that the result holds. Take a widget whose data source returns a table ctx, with a callback set and something selected. Today the message has what equal to 1, obj equal to the callback, and a bundle with key0 as the widget and key1 as ctx. Through the new methods, resolveRowContext returns ctx and bundleArguments writes the same two entries. With dataSource null, the else branch today sets uiDataItem to null and the bundle holds key0 only. Now resolveRowContext returns null, the null test fails, and again only key0 is written.

A data source that exists but gives back null for the row also ends with a single argument, before and after, because the test is on the context and not on the data source. Outside the class nothing needs to move: ItemWidget builds the listener with new ItemSelectListener(this) and assigns it to listBox.itemListener, and both the constructor and onItemSelected keep their signatures. The new methods are private.

Tests should pin down the order and the payload, as those are what a split like this could break. I would check that the segment listener is told before the row context is asked for, that the context is asked for even when no callback is set, and that the bundle has two entries with a context and one without. The only thing that disappears is the read of KonyMain.debugMode, whose value went nowhere.

@@ -21,7 +21,12 @@
 
     @Override
     public final void onItemSelected(ListBoxWidget source, ListBoxWidget.ListItem item) {
-        LuaTable uiDataItem;
+        informSegment(item);
+        LuaTable uiDataItem = resolveRowContext();
+        postSelectCallback(uiDataItem);
+    }
+
+    private void informSegment(ListBoxWidget.ListItem item) {
         // The segment listener is told only when all three conditions hold, and it receives a
         // one-entry table holding the selected item's key.
         if (this.widget.isParentTypeFlex() && this.widget.segDataChangeListener != null && this.widget.mSegUIWidgetDataChangeHolder != null) {
@@ -29,14 +34,17 @@
             uiInfo.setTable(ItemWidget.ITEM_KEY_FIELD, item.key);
             this.widget.segDataChangeListener.onDataChanged(this.widget, this.widget.mSegUIWidgetDataChangeHolder, uiInfo);
         }
-        // Without a data source the bundle carries only the widget, so the callback sees one
-        // argument.
+    }
+
+    // Runs on every selection, even when the callback is skipped afterwards.
+    private LuaTable resolveRowContext() {
         if (this.widget.dataSource != null) {
-            uiDataItem = this.widget.dataSource.getRowContext((ContainerWidget) this.widget.dataContext, true);
-        } else {
-            uiDataItem = null;
+            return this.widget.dataSource.getRowContext((ContainerWidget) this.widget.dataContext, true);
         }
-        boolean debugLogging = KonyMain.debugMode;
+        return null;
+    }
+
+    private void postSelectCallback(LuaTable uiDataItem) {
         Object callback = this.widget.getTable(ItemWidget.ON_SELECT_CALLBACK);
         // The callback is skipped when it is nil or when the list box reports no selected items,
         // so an event that leaves the selection empty posts nothing.
@@ -47,14 +55,21 @@
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = callback;
-            Bundle bundle = new Bundle(1);
-            bundle.putSerializable("key" + 0, this.widget);
-            if (uiDataItem != null) {
-                bundle.putSerializable("key" + 1, uiDataItem);
-            }
-            msg.setData(bundle);
+            msg.setData(bundleArguments(uiDataItem));
             KonyMain.getActContext();
             KonyMain.getMainHandler().sendMessage(msg);
         }
     }
+
+    // Numbers the callback's arguments by position: the widget first, then the row context.
+    // Without a row context the bundle carries only the widget, so the callback sees one
+    // argument.
+    private Bundle bundleArguments(LuaTable uiDataItem) {
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key" + 0, this.widget);
+        if (uiDataItem != null) {
+            bundle.putSerializable("key" + 1, uiDataItem);
+        }
+        return bundle;
+    }
 }
